On the options screen, music, sound effects and vibration can only be switched one at a time. Someone who wants the game silent at once, say in a meeting or on a bus, has to tap three icons. Tapping them back on gives three separate bursts of feedback. I'd like a quick way to switch all three together: a long press on any of the toggle icons should turn everything off if anything is on, and turn everything on if all are off. The icons should show the new state straight away.

Right now each of the three ImageViews, toggleMusic, toggleSFX and toggleVibration, gets only an OnClickListener. The listener flips its own flag with the matching setter and redraws its own icon. Then it calls enableMusic/disableMusic, enableSFX/disableSFX or enableVibration/disableVibration. Nothing works on all three settings together, so silencing the game always takes three taps, and each tap fires its own feedback. The header comment says what that feedback is: music starts, a sample sound plays or the device buzzes.

I want a long press on any of the three toggles. It is the gesture that fits best because it adds no new view and leaves the single-tap behaviour exactly as it is. A separate "mute all" button would need a layout change and a new drawable, and both live outside this class. A long-press listener needs only View.OnLongClickListener, which sits in the same android.view package as the OnClickListener already imported.

The rule for which way to switch is this: if any of the three is active, turn all off; if none is, turn all on. The usual reason for a long press is "make it quiet", so any active setting should count as a reason to switch everything off. That avoids a majority rule, which would sometimes leave one setting still on.

The real work goes into a new setAllActive(boolean) method next to the update*Image methods. For each setting it compares the current flag with the target. Only when they differ does it call the setter and then the enable or disable helper, in the same order the single-tap listeners use. At the end it calls the existing updateImages() so all three icons are redrawn from the stored flags. Skipping settings that are already in the target state matters for two reasons. It keeps enableSFX from playing its sample and enableVibration from buzzing again for no reason. It also keeps enableMusic from being called while music is probably already playing.

The listener returns true from onLongClick. That consumes the gesture, so Android does not also deliver a normal click when the finger lifts. Otherwise a long press on toggleMusic would switch everything and then flip music straight back. One listener instance is shared by all three views because the behaviour does not depend on which icon was pressed. It is attached after the three findViewById calls, so none of the fields is null when it is registered. I also extend the header comment to describe the long press, since it currently documents only the single-tap path.

Two examples. Say music is on and sound effects and vibration are off. Today a long press on any icon acts as a plain tap on that icon, and muting takes one tap on the music icon. With the new listener, anyActive is true, so setAllActive(false) runs. Only disableMusic is called, because the other two already match. All three icons then show their off drawables. Now say all three are off. A long press sets all three on and calls enableMusic, enableSFX and enableVibration once each, so the user hears and feels the settings come back. The icons switch to option_music_on, option_sfx_on and option_vibration_on.

Edge cases: if all three are already on, a long press turns them all off, which is the whole point. A plain tap after a long press still behaves as before, because the click listeners are untouched. Back handling and the reset dialogs are not affected. Callers that open the screen and press Back see no difference.

A test should open the screen with a mixed state, perform a long click on one toggle, and assert that all three flags are false and that the plain click listener did not also run. A second case starts with all flags false and checks that one long click leaves all three true. It should also confirm that the icons reflect the stored flags afterwards. If the test harness can observe it, it is worth checking that the disable helper is not called for a setting that was already off.

@@ -3,6 +3,7 @@
  * and a way back to the main menu, also taken on Back. Each toggle flips the shared flag, redraws
  * its icon, then calls the matching enable or disable helper from MainActivity, which writes the
  * same value again and gives feedback: music starts, a sample sound plays or the device buzzes.
+ * A long press on any toggle switches all three at once: off if any is on, otherwise all on.
  */
 package com.jalrerio.android.brainytest2;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 
 public class Opcion extends MainActivity {
@@ -105,6 +107,20 @@
 				}
 			}
 		});
+		// A long press on any toggle switches all three together. Returning true consumes the
+		// gesture so the plain click does not flip one setting back afterwards.
+		OnLongClickListener toggleAll = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean anyActive = isMusicActive() || isSfxActive()
+						|| isVibrationActive();
+				setAllActive(!anyActive);
+				return true;
+			}
+		};
+		toggleMusic.setOnLongClickListener(toggleAll);
+		toggleSFX.setOnLongClickListener(toggleAll);
+		toggleVibration.setOnLongClickListener(toggleAll);
 		// Initial icons come from the stored flags.
 		updateImages();
 	}
@@ -136,6 +152,35 @@
 			toggleVibration
 					.setImageResource(R.drawable.option_vibration_off);
 	}
+
+	/**
+	 * Switches music, sound effects and vibration to the same state. Only settings that actually
+	 * change get their enable or disable helper called, so no feedback repeats for the others.
+	 */
+	void setAllActive(boolean active) {
+		if (isMusicActive() != active) {
+			setMusicActive(active);
+			if (active)
+				enableMusic();
+			else
+				disableMusic();
+		}
+		if (isSfxActive() != active) {
+			setSfxActive(active);
+			if (active)
+				enableSFX();
+			else
+				disableSFX();
+		}
+		if (isVibrationActive() != active) {
+			setVibrationActive(active);
+			if (active)
+				enableVibration();
+			else
+				disableVibration();
+		}
+		updateImages();
+	}
 	/**
 	 * Goes through goToMain, which restores the initial IQ and finishes this screen, instead of
 	 * the default Back handling.
